The rule for when the clear icon shows (field focused and not empty) is written out twice: once in the focus handler and again, in a different form, in the text watcher. The touch handler also checks visibility its own way. If one copy changes and the others do not, the icon can drift out of sync. The rule should live in one place, and visible behaviour should stay the same.

Today the visibility of the clear icon is decided in two places. `onFocusChanged` calls `setClearIconVisible(focused && length() > 0)`. `onTextChanged` wraps `setClearIconVisible(s.length() > 0)` in an `if (hasFocus())`. Both express the same rule, "focused and not empty", but they are spelled differently: one reads the focus argument and `length()`, the other reads `hasFocus()` and the callback's `s`. `onTouchEvent` then decides whether the icon is showing by testing `getCompoundDrawables()[2] != null` inline, next to the hit-area arithmetic. Anyone who changes the rule, for example to hide the icon on read-only fields, has to find and adjust each copy.

I want one helper that applies the rule, `updateClearIcon(boolean focused)`, which calls `setClearIconVisible(focused && length() > 0)`. Both the focus handler and the text watcher go through it. I also want a small `isClearIconVisible()` and an `isClearIconTouched(MotionEvent)` that combines visibility with the existing hit-area test. I keep the focus state as a parameter instead of reading `isFocused()` inside the helper. `onFocusChanged` already receives the new state, so that call site needs no assumption about when the framework updates its focus flags. The text watcher passes `hasFocus()`, as it does today. Inside `onTextChanged` the editable already holds the new text, so `length()` equals `s.length()`, and the switch from `s` to `length()` changes nothing. `isClearIconVisible()` keeps the existing `!= null` test and does not compare against `clearDrawable`. That leaves the touch behaviour exactly as it is, even if a caller puts its own right drawable on the field.

The only difference in execution is on an unfocused field. Today `onTextChanged` does nothing there. Afterwards it calls `setClearIconVisible(false)`. The icon is only ever shown while focused and is hidden again on blur, so an unfocused field already has a null right drawable. Re-setting it to null keeps the left, top and bottom drawables as they are and shows nothing new. The comment about text set from code moves to the new call and still holds, because an unfocused field ends up with the icon hidden.

Two examples. On a focused field holding "ab", deleting both characters gives `s.length()` of 0 today and `length()` of 0 afterwards, so the icon is hidden either way. On an unfocused field, `setText("x")` leaves the icon hidden today by skipping the call. Afterwards it stays hidden because `false && ...` yields false. For touches on a 600-wide field with right padding 20 and a 48-wide icon, the hit area still starts at x = 532 whenever the right drawable is present. A touch at x = 540 is consumed, and one at x = 500 goes to `super.onTouchEvent`.

A test should pin down four things: focus gain with text shows the icon, focus gain while empty does not, typing into a focused empty field shows it, and `setText` on an unfocused field leaves the right drawable null. It should also check that ACTION_DOWN inside the hit area is consumed without clearing, and that ACTION_UP clears the text and hides the icon.

@@ -51,6 +51,22 @@
         addTextChangedListener(this);
     }
 
+    private boolean isClearIconVisible() {
+        return getCompoundDrawables()[2] != null;
+    }
+
+    private boolean isClearIconTouched(MotionEvent event) {
+        // The hit area starts at the icon's left edge, measured from the right padding.
+        return isClearIconVisible()
+                && event.getX() >= getWidth() - getPaddingRight() - clearDrawable.getIntrinsicWidth();
+    }
+
+    // The single rule for the icon: shown only while the field is focused and not empty. Focus
+    // and text changes both go through here so the two cannot drift apart.
+    private void updateClearIcon(boolean focused) {
+        setClearIconVisible(focused && length() > 0);
+    }
+
     private void setClearIconVisible(boolean visible) {
         Drawable[] d = getCompoundDrawables();
         // Keeps the left, top and bottom drawables and swaps only the right one.
@@ -60,16 +76,13 @@
     @Override
     protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
         super.onFocusChanged(focused, direction, previouslyFocusedRect);
-        // The icon is shown only while the field is focused and not empty.
-        setClearIconVisible(focused && length() > 0);
+        updateClearIcon(focused);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Only applies while the icon is visible. The hit area starts at the icon's left edge,
-        // measured from the right padding.
-        if (getCompoundDrawables()[2] != null
-                && event.getX() >= getWidth() - getPaddingRight() - clearDrawable.getIntrinsicWidth()) {
+        // Only applies while the icon is visible.
+        if (isClearIconTouched(event)) {
             if (event.getAction() == MotionEvent.ACTION_UP) {
                 setText("");
             }
@@ -87,9 +100,7 @@
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         // The focus check keeps text set from code on an unfocused field from showing the icon.
-        if (hasFocus()) {
-            setClearIconVisible(s.length() > 0);
-        }
+        updateClearIcon(hasFocus());
     }
 
     @Override
